Every frame the game posts to the stand-in display allocates a fresh Canvas over the back bitmap, so long runs of the tests and the launcher spend time and garbage on the busiest path of the program. Each bitmap should keep one canvas for its whole life. Every frame must still start from the canvas's untouched state, and frame counting and pixel reads must behave exactly as now.

Today lockCanvas hands out new Canvas(back) on every call, and lockCanvas(Rect) and lockHardwareCanvas simply forward to it. The game thread locks, draws and posts in a loop for as long as the app runs, so this is the most frequently hit code in the display. unlockCanvasAndPost then only swaps the back and front bitmaps and counts the frame. The canvas it receives is thrown away. Under Robolectric a Canvas is not free to build: it sets up its own drawing state over the bitmap, and that is repeated for every frame of a run that can be long when the launcher drives it.

The bitmaps themselves are already created once in show() and only swapped afterwards. So the natural fix is to create one canvas per bitmap there too, keep the pair together as backCanvas and frontCanvas, and swap them in unlockCanvasAndPost along with the bitmaps. lockCanvas then returns backCanvas instead of building one. I keep the swap inside the existing synchronized method, so the canvas pair changes at the same moment as the bitmaps that pixel() and save() read.

The catch with reusing a canvas is state. A fresh canvas always starts with an identity matrix and a full clip. A reused one keeps whatever the previous frame left behind. If the game translates or clips at the base level without restoring, that state would otherwise build up from frame to frame. Take a frame that calls translate(10, 0) and never restores. Today every frame starts at an offset of 0. With naive reuse the frame two posts later, which draws into the same bitmap, would start at 10, and the next one at 20. To avoid that, lockCanvas calls save() before handing the canvas out, so its save count goes from 1 to 2. unlockCanvasAndPost then calls restoreToCount(1) on backCanvas before the swap. That undoes everything the frame did to the matrix and clip, including base-level changes, and the next lock again gets the state of a new canvas. Restoring to 1 is always legal, because 1 is the count of an unsaved canvas. Resetting with setMatrix(null) alone would not be enough, since it leaves clips in place.

The canvas is restored through the field rather than the canvas argument. The game probably always posts the canvas it locked, and if it does, the two are the same object anyway. The bitmaps, frames() and pixel() are untouched, so the checks in the game tests get the same results. lockCanvas(Rect) and lockHardwareCanvas need no change, since they still forward to lockCanvas.

A test should pin down two things. First, frames() still increases across a pass and the pixel at a known spot shows the expected colour. Second, a frame that transforms the canvas and leaves it transformed does not shift the frame drawn into the same bitmap two posts later.

@@ -102,6 +102,11 @@
             }
         };
         Bitmap back, front;
+        /**
+         * One canvas kept on each bitmap and swapped with it, so that a frame does not build a new
+         * one; each lock saves its state and each post restores it, as a fresh canvas would start.
+         */
+        Canvas backCanvas, frontCanvas;
         int frames;
 
         /** Creates the surface at the view's size and tells the callbacks, as the system does. */
@@ -109,6 +114,8 @@
             int width = realView.getWidth(), height = realView.getHeight();
             back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            backCanvas = new Canvas(back);
+            frontCanvas = new Canvas(front);
             for (Callback callback : callbacks) {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
@@ -170,7 +177,8 @@
 
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(back);
+            backCanvas.save();
+            return backCanvas;
         }
 
         @Override
@@ -185,9 +193,13 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            backCanvas.restoreToCount(1);
             Bitmap shown = back;
             back = front;
             front = shown;
+            Canvas shownCanvas = backCanvas;
+            backCanvas = frontCanvas;
+            frontCanvas = shownCanvas;
             frames++;
         }
 
